The Wi-Fi, cellular, Bluetooth and brightness updates of the Fat Shark widget each repeat the same steps: find an icon, choose one of two images, and write a status text only for the 42 code. The memory and storage sections likewise repeat one free-percentage formula. A fix to either rule has to be made in several places and can easily miss one. Each rule should be stated once, so that the update methods show only what differs between them. Every widget code must keep its current icons, texts and progress values, and the public methods must keep their signatures.

The four status methods, updateBluetooth, updateBrightness, updateCellular and updateWifi, all do the same two jobs. Each one looks up an ImageView and gives it one of two mipmaps depending on a condition, and each one writes a TextView only when config.code equals WidgetType.XPanel_Fat_Shark_42.code. What really differs is the pair of view ids, the pair of images, the condition and the text. Those differences are hard to spot, because the surrounding structure is written out in full every time.

The cost of this shows when a rule changes. If a second widget code should also show status texts, the check against the 42 code has to be changed in four methods, and forgetting one leaves a widget whose Wi-Fi text updates while its Bluetooth text does not. Nothing in the code ties the four checks together, so neither the compiler nor a quick reading would point out the missed one.

updateStorageAndMemory has the same problem on a smaller scale. Memory and storage both compute 100f minus used times 100f divided by total, assign the result to a CircularProgressBar, and put the result of formatGbUsage into a TextView. A comment on the storage half even says that it uses the same formula as memory. A rule that needs a comment to say it equals the one a few lines above is better written once.

The method also looks up pbMemory and tvLastMemory, and later pbStorage and tvLastStorage, each pair before the widget code check that guards its use. For a code that matches neither condition, those four lookups produce values that nobody uses. That is harmless today, but it makes the reader ask whether the views matter outside the conditions. They do not, so the lookups belong with the work that needs them.

I want three small private helpers. updateSpaceUsage takes the two view ids with the used and total values, and fills the ring and its text. setStatusText holds the check for the 42 code and writes the text. setStatusIcon chooses between the on and off images. The public update methods stay as they are in name and parameters, and become short descriptions of which views, images and state they use.

The obvious alternative is a single helper that handles icon and text together. I decide against it for two reasons. It would need the root view, the config, two view ids, two images, a flag and a text, which makes every call hard to read. It would also force one order on all four methods, whereas updateBrightness sets its icon before its text and the other three write the text first. With two helpers, each method keeps its own order.

Another option is a table of status entries that refreshWidget loops over. That would remove even more structure, but the four methods are public and take a StorageState directly, so they would have to remain as wrappers around the table. With only four entries, and with brightness using a number where the others use a Boolean, a table would add indirection without making the code clearer.

The text goes into setStatusText as a lambda instead of a ready value. At present the text is resolved only inside the check for the 42 code, so other codes never call KeyedTextHelper.resolveText for a status. Passing a plain value would resolve it for every code and then throw it away. The lambda keeps that work behind the check, at the price of a small function object per call, which does not matter next to the view updates themselves.

I declare the lambda's result as CharSequence? because that is what a TextView accepts as its text. Requiring a non-null String would make the helper stricter than the assignment it replaces, and that could introduce a null check that does not exist today. The resolveText calls themselves stay in both branches exactly as they are, since this work is about structure and not about wording.

Take brightness as an example, with the 42 code and data.interval equal to 40. The present code sees 40 > 0, sets img_widget_xpanel_fat_shark_light_open, and then writes "40%" to tvBrightness. The new code passes the same comparison to setStatusIcon, which picks the same image, and setStatusText then writes "40%". With interval equal to 0 the comparison is false, so both versions show img_widget_xpanel_fat_shark_light and "0%". With the 44 code both versions change the icon and leave the text alone.

For the ring, take the 44 code with dataSpace.used at 48 units and total at 64 units. The present formula gives 100f - 48 * 100f / 64, which is 25f, and updateSpaceUsage computes the same 25f from the same operands in the same order. A total of 0 is an odd input, but the division is done in Float, so there is no exception in either version: used equal to 0 gives NaN, and a positive used value gives negative infinity. Guarding against that would change results, so I leave it out.

The conditions on the widget code stay in updateStorageAndMemory, because they are a real difference between the two halves: memory is filled only for the 44 code, while storage is filled for both 42 and 44. Hiding them in updateSpaceUsage would require a further parameter and make that helper responsible for two things. A missing view also still fails in the same circumstances, because the helpers use the lookup result directly, just as the present code does when it assigns to it.

Nothing outside this class should need to change. XPanelFatSharkEditProvider goes through refreshWidget, applyTextColors and the other public methods, and none of those calls is affected. The only comments that need care are those describing the shared rules: the remark that only the 42 code writes status text moves to setStatusText, and the remark about the free-percentage formula moves to updateSpaceUsage. The comments that explain a single status stay with their own method.

A test should pin the behaviour and not the helpers. For each of the four status methods it should run the 42 code and one other code, with the state on and off, and check that the right image is set and that the text changes only for 42. For updateStorageAndMemory it should use different numbers for dataSpace and sdCardSpace, so that swapped arguments would be noticed, and check that the 42 code fills storage but leaves memory untouched. Swapped ids or images are the most likely mistake here, since view ids and image resources are all plain Int values and the compiler cannot tell them apart.

@@ -77,6 +77,31 @@
         return "${ceil(gbUsed.toDouble()).toInt()}/${ceil(gbTotal.toDouble()).toInt()}" + KeyedTextHelper.resolveText("")
     }
 
+    /**
+     * Shows the free percentage of a space on its ring and the used/total amounts in its text.
+     * Memory and storage share this formula.
+     */
+    private fun updateSpaceUsage(
+        rootView: View, progressId: Int, textId: Int, used: Long, total: Long
+    ) {
+        rootView.findViewById<CircularProgressBar>(progressId).progress = 100f - used * 100f / total
+        rootView.findViewById<TextView>(textId).text = formatGbUsage(used, total)
+    }
+
+    /** Only the 42 code writes status text; for every other code [text] is not evaluated. */
+    private fun setStatusText(
+        rootView: View, config: WidgetConfigEntity, textId: Int, text: () -> CharSequence?
+    ) {
+        if (config.code == WidgetType.XPanel_Fat_Shark_42.code) {
+            rootView.findViewById<TextView>(textId).text = text()
+        }
+    }
+
+    /** Shows [onRes] or [offRes] on the status icon, for every widget code. */
+    private fun setStatusIcon(rootView: View, iconId: Int, isOn: Boolean, onRes: Int, offRes: Int) {
+        rootView.findViewById<ImageView>(iconId).setImageResource(if (isOn) onRes else offRes)
+    }
+
     /** Set background alpha */
     fun setBackgroundAlpha(rootView: View, progress: Int) {
         // A missing ivBg is tolerated here and the alpha is silently not applied.
@@ -96,27 +121,19 @@
         // and the text "80%".
         tvBattery.text = "${data.limitValue}%"
 
-        val pbMemory = rootView.findViewById<CircularProgressBar>(R.id.pbMemory)
-        val tvLastMemory = rootView.findViewById<TextView>(R.id.tvLastMemory)
         // 设置内存信息
         if (config.code == WidgetType.XPanel_Fat_Shark_44.code) {
-            // 内存
-            val memoryProgress = 100f - data.dataSpace.used * 100f / data.dataSpace.total
-            pbMemory.progress = memoryProgress
-            tvLastMemory.text = formatGbUsage(data.dataSpace.used, data.dataSpace.total)
-
-        }
-        val pbStorage = rootView.findViewById<CircularProgressBar>(R.id.pbStorage)
-        val tvLastStorage = rootView.findViewById<TextView>(R.id.tvLastStorage)
+            updateSpaceUsage(
+                rootView, R.id.pbMemory, R.id.tvLastMemory,
+                data.dataSpace.used, data.dataSpace.total
+            )
+        }
         // 存储
         if (config.code == WidgetType.XPanel_Fat_Shark_42.code || config.code == WidgetType.XPanel_Fat_Shark_44.code) {
-            // Same free-percentage formula as memory, using sdCardSpace; it runs for both the 42
-            // and 44 codes.
-            val storageProgress = 100f - data.sdCardSpace.used * 100f / data.sdCardSpace.total
-            pbStorage.progress = storageProgress
-            // 设置剩余存储空间文本
-            tvLastStorage.text = formatGbUsage(data.sdCardSpace.used, data.sdCardSpace.total)
-
+            updateSpaceUsage(
+                rootView, R.id.pbStorage, R.id.tvLastStorage,
+                data.sdCardSpace.used, data.sdCardSpace.total
+            )
         }
 
     }
@@ -143,23 +160,19 @@
         config: WidgetConfigEntity,
         data: StorageState
     ) {
-        val ivBluetooth = rootView.findViewById<ImageView>(R.id.ivBluetooth)
-        // Only the 42 code writes status text; every other code changes only the icon below.
-        if (config.code == WidgetType.XPanel_Fat_Shark_42.code) {
-            rootView.findViewById<TextView>(R.id.tvBluetooth).text = if (data.isLocked) {
+        setStatusText(rootView, config, R.id.tvBluetooth) {
+            if (data.isLocked) {
                 KeyedTextHelper.resolveText("")
             } else {
                 KeyedTextHelper.resolveText("")
             }
-
-
         }
         // isLocked picks between the open and closed Bluetooth icons.
-        if (data.isLocked) {
-            ivBluetooth.setImageResource(R.mipmap.img_widget_xpanel_fat_shark_blueteeth_open)
-        } else {
-            ivBluetooth.setImageResource(R.mipmap.img_widget_xpanel_fat_shark_blueteeth)
-        }
+        setStatusIcon(
+            rootView, R.id.ivBluetooth, data.isLocked,
+            R.mipmap.img_widget_xpanel_fat_shark_blueteeth_open,
+            R.mipmap.img_widget_xpanel_fat_shark_blueteeth
+        )
     }
 
     fun updateBrightness(
@@ -167,19 +180,16 @@
         config: WidgetConfigEntity,
         data: StorageState
     ) {
-        val ivBrightness = rootView.findViewById<ImageView>(R.id.ivBrightness)
         // Any interval above zero shows the lit icon; zero or a negative value shows the plain
         // one.
-        if (data.interval > 0) {
-            ivBrightness.setImageResource(R.mipmap.img_widget_xpanel_fat_shark_light_open)
-        } else {
-            ivBrightness.setImageResource(R.mipmap.img_widget_xpanel_fat_shark_light)
-        }
-        if (config.code == WidgetType.XPanel_Fat_Shark_42.code) {
-            // Unlike the other 42 status texts, brightness shows the raw interval number with a
-            // percent sign.
-            rootView.findViewById<TextView>(R.id.tvBrightness).text = "${data.interval}%"
-        }
+        setStatusIcon(
+            rootView, R.id.ivBrightness, data.interval > 0,
+            R.mipmap.img_widget_xpanel_fat_shark_light_open,
+            R.mipmap.img_widget_xpanel_fat_shark_light
+        )
+        // Unlike the other 42 status texts, brightness shows the raw interval number with a
+        // percent sign.
+        setStatusText(rootView, config, R.id.tvBrightness) { "${data.interval}%" }
     }
 
     fun updateCellular(
@@ -187,40 +197,35 @@
         config: WidgetConfigEntity,
         data: StorageState
     ) {
-        val ivCellular = rootView.findViewById<ImageView>(R.id.ivCellular)
-        if (config.code == WidgetType.XPanel_Fat_Shark_42.code) {
-            rootView.findViewById<TextView>(R.id.tvCellular).text = if (data.isVerbose) {
+        setStatusText(rootView, config, R.id.tvCellular) {
+            if (data.isVerbose) {
                 KeyedTextHelper.resolveText("")
             } else {
                 KeyedTextHelper.resolveText("")
             }
-
         }
         // isVerbose picks between the open and closed cellular icons.
-        if (data.isVerbose) {
-            ivCellular.setImageResource(R.mipmap.img_widget_xpanel_fat_shark_4g_open)
-        } else {
-            ivCellular.setImageResource(R.mipmap.img_widget_xpanel_fat_shark_4g)
-        }
+        setStatusIcon(
+            rootView, R.id.ivCellular, data.isVerbose,
+            R.mipmap.img_widget_xpanel_fat_shark_4g_open,
+            R.mipmap.img_widget_xpanel_fat_shark_4g
+        )
     }
 
     fun updateWifi(rootView: View, config: WidgetConfigEntity, data: StorageState) {
-        val ivWifi = rootView.findViewById<ImageView>(R.id.ivWifi)
-        if (config.code == WidgetType.XPanel_Fat_Shark_42.code) {
-            rootView.findViewById<TextView>(R.id.tvWifi).text = if (data.isEnabled) {
+        setStatusText(rootView, config, R.id.tvWifi) {
+            if (data.isEnabled) {
                 KeyedTextHelper.resolveText("")
             } else {
                 KeyedTextHelper.resolveText("")
             }
-
         }
         // isEnabled picks between the open and closed Wi-Fi icons.
-        if (data.isEnabled) {
-            ivWifi.setImageResource(R.mipmap.img_widget_xpanel_fat_shark_wifi_open)
-        } else {
-            ivWifi.setImageResource(R.mipmap.img_widget_xpanel_fat_shark_wifi)
-        }
-
+        setStatusIcon(
+            rootView, R.id.ivWifi, data.isEnabled,
+            R.mipmap.img_widget_xpanel_fat_shark_wifi_open,
+            R.mipmap.img_widget_xpanel_fat_shark_wifi
+        )
     }
 
     /** Collect TextViews from view hierarchy */
